When the name dialog opens with an empty field, the positive button is enabled, and it is enabled again when the field holds only spaces. Pressing it then does nothing and gives no hint why. The keyboard's confirm key is not connected to submitting either. The button should be usable exactly when the name would be accepted, from the moment the dialog opens. The keyboard's confirm key, matching "Next" or "Ok", and a hardware Enter key should submit just as the button does. The name is entered on one line. Trimming and callbacks stay as they are.

The dialog has two ideas of what a valid name is, and they disagree. The text watcher enables the positive button whenever the character sequence is neither null nor empty. handleSubmit trims the text first and returns silently if nothing is left. Between those two rules sits a set of inputs, anything made only of whitespace, for which the button invites a press that has no effect.

The second half of the problem is timing. The watcher's onTextChanged only runs when the text changes after the dialog is shown, because the watcher is attached in handleShow, next to the click listener. Nothing there sets the button's state for the text already in the field. If the dialog opens with no name, the button starts out enabled, and it only becomes disabled after the user types something and deletes it again. So the same empty field can show two different button states.

The rename caller passes the current name as the text and 1 as the flags, so it normally opens with something to submit and rarely meets the empty start. It still meets the whitespace case as soon as the user replaces the name with a space. A caller that sets 0x10 to get the "Next" button probably asks for a brand new name, and there an empty start would be the ordinary case.

The cure for the disagreement is a single rule. I want one helper, trimName, that turns the field's content into the name that would be submitted, and I want both the button state and handleSubmit to ask it. The button is enabled when the result is not empty, and the submit goes ahead under the same condition. handleShow applies the rule once to the text already present, and the watcher applies it after each change.

The alternative is to leave the trimming loop inside handleSubmit and put a separate blank check in the watcher. That would look smaller, but it keeps two definitions that can drift apart again. Kotlin's isBlank is tempting for that check and would actually be wrong here: the loop treats every character up to and including the space as trimmable, while isBlank uses the Unicode notion of whitespace. A field holding only a no-break space is accepted by handleSubmit today, and a button driven by isBlank would refuse it.

The loop itself is worth replacing while its result becomes shared. It walks in two phases controlled by a flag, with a conditional inside a conditional, and it takes a four-line comment to explain. The standard trim with the predicate it <= ' ' removes exactly the same leading and trailing characters and leaves inner ones alone. For the text "  ab " the loop ends with start at 2 and len at 3 and yields "ab"; the predicate version drops two characters in front and one behind and also yields "ab".

Three spaces show the difference that matters. Under the present rule the watcher sees a non-empty sequence and sets isEnabled to true; a press then runs start up to 3, leaves newText empty and returns. Under the new rule trimName gives an empty string, so isEnabled becomes false as soon as the first space is typed and stays false until a character above the space arrives. With " a" both rules enable the button and the submitted name is "a".

The keyboard is the other gap. The dialog asks for the soft keyboard as soon as it is shown, so the user's fingers are already there, yet nothing in the dialog ties the confirm key to submitting. I set an editor action listener on nameInput and send it through handleSubmit, so the same trimming, the same refusal of an empty name, the same onSubmit call and the same dismissal apply. The View parameter of handleSubmit is never read in its body, so I drop it rather than invent a view for the keyboard route.

The label on that key should agree with the button. The 0x10 flag already decides between "Next" and "Ok", so I read it once near the top into isNextStep and choose IME_ACTION_NEXT or IME_ACTION_DONE from it. With the rename caller's flags of 1, the 0x10 bit is clear and the key is Done. I replace only the action bits of imeOptions, because the layout may set other flags there that I have no reason to discard.

A confirm key only appears reliably on a single-line field; a multi-line text field is given a newline key instead. The layout probably limits the field to one line already, but the feature should not hang on that, so I call setSingleLine before the text is set. It affects how the field shows and accepts input, not the text passed in: a prefilled name that happens to contain a line break keeps it in the buffer and is displayed on one line.

A hardware Enter key needs more care than the soft key. The soft key reports an action id once, but Enter arrives at the listener as a key event, first for the press and then, if the press was reported as handled, for the release. Submitting on both would risk calling onSubmit twice. Submitting on the press would let key repeat come into play and would leave the release to whatever has focus after the dialog closes. So the press is only consumed and the release submits.

The listener also returns true when the name is blank. If it returned false, the platform would fall back to its default for the action, which hides the keyboard for Done and looks for another field to focus for Next. Neither helps a user who still has to type a name. Consuming the action leaves the cursor and keyboard in place, with the disabled button showing that the name is not ready. Any other key event or action id returns false, so ordinary handling goes on.

Callers keep the contract they have. onSubmit still receives the trimmed text and is never given an empty one, and dismissal still follows it. I leave a rename to the unchanged name alone: it is submitted now and will be submitted afterwards, because whether that is pointless is for the caller to judge. The empty check in handleSubmit also has to stay even though the button is now disabled for such names, since the keyboard can reach handleSubmit without going through the button. The class comment needs to mention the enabled state and the extra ways to submit.

Tests should pin the button state on show for a null text, for three spaces and for "Home": disabled, disabled, enabled. They should then type a space into an empty field and see the button stay disabled, and type "a" after it and see it enabled. For the keyboard, a Done action with "  ab " should call onSubmit once with "ab" and dismiss, while the same action on a blank field should call nothing and leave the dialog showing. An Enter press followed by its release should give exactly one onSubmit call. A dialog created with 0x10 should carry the Next action, and one created with 1 the Done action.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog with one text field for entering a name, and reports the result through
  * three optional callbacks. createDialog wires the view, the buttons and the listeners. The
  * positive button only gets its real click handler in handleShow, because the button exists only
- * once the dialog is shown. Submitting trims whitespace, ignores an empty result, then calls
- * onSubmit and dismisses the dialog, which fires onDismiss. A Cancel button click or a
+ * once the dialog is shown, and it is enabled only while the trimmed name is not empty. The
+ * button, the keyboard's action key and a hardware Enter key all submit the same way: whitespace
+ * is trimmed, an empty result is ignored, then onSubmit is called and the dialog is dismissed,
+ * which fires onDismiss. A Cancel button click or a
  * back/outside cancel each call onCancel.
  */
 package yo.host.rename
@@ -14,10 +16,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import rs.lib.mp.locale.ErrorStrings
@@ -38,6 +41,14 @@
 		@SuppressLint("InflateParams")
 		val view = inflater.inflate(R.layout.rename_location_dialog, null)
 		val nameInput = view.findViewById<EditText>(R.id.location_name)
+		// Flag 0x10 shows a single "Next" button instead of "Ok" and "Cancel"
+		val isNextStep = (flags and 0x10) != 0
+		// The keyboard's action key matches the positive button. A multi-line field would get a
+		// newline key instead, so the field is kept to one line.
+		val imeAction = if (isNextStep) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+		nameInput.setSingleLine()
+		// Replaces only the action and keeps any other IME flags set by the layout.
+		nameInput.imeOptions = (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
 		nameInput.hint = hint
 		nameInput.setText(text)
 		// Places the cursor after the prefilled name; it is skipped for null or empty text, where
@@ -51,8 +62,7 @@
 
 		dialog.setOnDismissListener { di -> handleDismiss(di) }
 
-		// Flag 0x10 shows a single "Next" button instead of "Ok" and "Cancel"
-		if ((flags and 0x10) != 0) {
+		if (isNextStep) {
 			// The no-op listener only creates the button; handleShow replaces its click handling
 			// once the dialog is visible.
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, ErrorStrings.get("Next"), DialogInterface.OnClickListener { _, _ -> })
@@ -67,6 +77,9 @@
 		dialog.setOnShowListener {di -> handleShow(dialog, nameInput, di)}
 
 		nameInput.onFocusChangeListener = View.OnFocusChangeListener { view1, isFocused -> handleFocusChange(view1, isFocused) }
+		nameInput.setOnEditorActionListener { _, actionId, event ->
+			handleEditorAction(nameInput, dialog, actionId, event)
+		}
 		nameInput.requestFocus()
 
         return dialog
@@ -81,13 +94,15 @@
 		// Setting the View listener directly replaces AlertDialog's built-in click handling, so
 		// the dialog no longer closes on its own; it closes only when handleSubmit accepts the
 		// text.
-		positiveButton.setOnClickListener { view -> handleSubmit(nameInput, dialog, view) }
+		positiveButton.setOnClickListener { handleSubmit(nameInput, dialog) }
+		// The watcher below reports only later changes, so the prefilled text is checked here.
+		positiveButton.isEnabled = trimName(nameInput.text).isNotEmpty()
 		nameInput.addTextChangedListener(object:TextWatcher{
 			override fun beforeTextChanged(charSequence:CharSequence?, i:Int, i1:Int, i2:Int) {
 			}
 			override fun onTextChanged(charSequence:CharSequence?, i:Int, i1:Int, i2:Int) {
-				// Keeps the positive button disabled while the field is empty.
-				positiveButton.isEnabled = !(charSequence == null || charSequence.isEmpty())
+				// Keeps the positive button disabled while handleSubmit would ignore the text.
+				positiveButton.isEnabled = trimName(charSequence).isNotEmpty()
 			}
 			override fun afterTextChanged(editable:Editable?) {
 			}
@@ -106,50 +121,47 @@
 		onDismiss?.invoke()
 	}
 
+	private fun handleEditorAction(nameInput: EditText, dialog: AlertDialog, actionId: Int, event: KeyEvent?): Boolean {
+		// The soft keyboard's action key reports the action chosen in createDialog.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+			handleSubmit(nameInput, dialog)
+			// Handled even when the name is blank. Otherwise the default action would hide the
+			// keyboard or move the focus while the user still has to type a name.
+			return true
+		}
+		if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false
+		}
+		// A hardware Enter key reports its press and, once that is handled, its release. Only the
+		// release submits, so holding the key down submits once.
+		if (event.action == KeyEvent.ACTION_UP) {
+			handleSubmit(nameInput, dialog)
+		}
+		return true
+	}
+
 	private fun handleFocusChange(view: View, isFocused: Boolean) {
 		// Posting defers the keyboard change until the current focus event has been processed on
 		// the UI thread.
 		view.post { toggleKeyboard(isFocused, view) }
 	}
 
-	private fun handleSubmit(nameInput: EditText, dialog: AlertDialog, view: View?) {
-		var newText = nameInput.text.toString()
-		if (!TextUtils.isEmpty(newText)) {
-			// Trim leading and trailing whitespace
-			var start = 0
-			var len = newText.length - 1
-			var ok = false
-			// The loop has two phases: while ok is false it advances start past characters <= ' ',
-			// and the first other character sets ok; then it moves len back past trailing ones and
-			// stops at the first character > ' '. For "  ab " this gives start=2 and len=3, so the
-			// result is "ab". For "   ", start runs to 3 and the result is "".
-			while (start <= len) {
-				val c = if (ok) newText[len] else newText[start]
-				if (if (ok) {
-						c > ' '
-					} else {
-						c <= ' '
-					}
-				) {
-					if (ok) {
-						break
-					}
-					start++
-				} else if (ok) {
-					len--
-				} else {
-					ok = true
-				}
-			}
-			newText = newText.subSequence(start, len + 1).toString()
-		}
-		val ok = newText.isNotEmpty()
-		// An empty or all-whitespace name leaves the dialog open and calls no callback.
-		if (!ok) {
+	private fun handleSubmit(nameInput: EditText, dialog: AlertDialog) {
+		val newText = trimName(nameInput.text)
+		// An empty or all-whitespace name leaves the dialog open and calls no callback. The
+		// keyboard can still get here with such a name while the positive button is disabled.
+		if (newText.isEmpty()) {
 			return
 		}
 		onSubmit?.invoke(newText)
 		dialog.dismiss()
+	}
+
+	// Returns the name that would be submitted for the given field content. Leading and trailing
+	// characters <= ' ' are dropped, which covers tabs and line breaks as well as spaces. The
+	// button state and handleSubmit both rely on this, so they always agree on what is a name.
+	private fun trimName(text: CharSequence?): String {
+		return text?.toString()?.trim { it <= ' ' } ?: ""
 	}
 
 	private fun toggleKeyboard(isFocused:Boolean, view:View) {
